A reaction block trusts whatever category list it is given. A null list is stored as null, null entries stay in the list, and the block shares the caller's list object. Any of these can break rendering later, or make an already built block change its equality and hash after the fact. The block should always hold its own non-null list of real categories. A null list should mean "no categories", and null entries should be ignored. Blocks that differ only by such nulls should compare equal. Valid lists should behave as they do today.

The constructor null-checks the four strings with Intrinsics.checkNotNullParameter. The list parameter, arrayList, gets no such check and is stored as-is in items. The field's own comment says so: it keeps the caller's reference and is not checked for null. That leaves three weak spots, and all three come from the one line `this.items = arrayList;`.

The first is a null list. Nothing stops it at construction time, and it then travels on. toString appends it as "items=null", and equals compares it through Intrinsics.areEqual, which tolerates nulls. Both hashCode and the view code use it too. I know the holder code calls `reaction.items.any { it.isSelected }` and the view model calls `reactionBlock.items.map`. On a null list both of those fail far from where the bad value entered. I can't say for sure what u0_2.h does with a null list, which is one more reason to keep null out of the field altogether.

The second is null entries. `it.isSelected` on a null element fails the same way in the holder. The binder that walks items as an Iterable probably has the same exposure. A block holding a null category can't be displayed meaningfully, and its contents are really just the non-null categories.

The third is sharing. The block is a value object: equals and hashCode cover all six fields. Things like UpdateReactionsAction hash it, and ReactionsUpdate keeps it as a final field. If the caller keeps adding to or clearing the list it passed in, the block's hash changes under those holders. A final field that points at someone else's mutable list is not really final in value.

The simplest fix that covers all three is to take a private copy in the constructor. A null list becomes an empty list, and null entries are skipped while copying. I'll put this in a small private static helper, copyItems, so the constructor keeps its plain one-assignment-per-field shape. java.util.ArrayList is already imported, so no new import is needed. The helper returns a fresh ArrayList sized to the source. Callers that read items as a List, an Iterable, or through Kotlin collection extensions see nothing different for valid input.

I considered the stricter route, which fits the other parameters: add a fifth checkNotNullParameter for the list and throw on null entries. I'm not choosing it for the list. A missing category list plausibly just means the reaction section has no categories yet. Refusing to build the block would turn a harmless gap into a crash in MapStateCoroutine or the view model, where the list is probably assembled from remote data. Skipping null entries follows the same reasoning. A null category carries nothing to show, so dropping it loses nothing, and the rest of the section still renders. I'm also not wrapping the copy as unmodifiable. Some caller may work on the list it reads back, and taking that away isn't part of this task.

The behaviours a caller can notice are these. A block built with null now reports an empty list, and its toString reads "items=[]" instead of "items=null". A block built from a list with nulls reports fewer entries than the list had. A later change to the caller's list no longer shows up in the block. It follows that two blocks whose input lists differ only by null entries, or where one is null and the other empty, now compare equal. I'll say so next to the list comparison in equals, because the existing comment there only explains the element-by-element check. The hashCode comment gets a short note that the folded list is the non-null copy.

Here are two concrete cases. First, a block built as ("Reaja", "O que achou?", null, "", "Comente", true). Today items is null, so `items.any { it.isSelected }` throws in the holder. With the copy, items is an empty list, `any` returns false, and the holder's send-comment button takes the GONE branch. Second, a list of two entries: the "like" category from the renderer test followed by null. Today items has size 2, and the holder's lambda fails on the second element. With the copy, items has size 1 and holds only the like category. That block is equal to, and hashes the same as, a block built from a list holding just that category.

Existing valid calls are unaffected. The test passes `listOf(CategoryItem(...))`, which is copied element for element into an ArrayList. List equality across implementations follows the List contract, so comparing against another block built the same way still gives true. The List hash contract is also implementation-independent, so hashCode should be unchanged for that input, assuming u0_2.h folds in the list's own hash, which seems probable. The parameter order and the field names all stay as they are, so every positional construction and every field read compiles as before.

Three comments need mending because they would otherwise be false. The header gains a sentence about the copy. The field comment on items is rewritten to say the list is a private copy, never null and free of null entries. The constructor comment keeps its warning about parameter order and adds that the list may be null. A test should pin down four things: a null list gives an empty, non-null items; null entries are dropped while order is kept; later changes to the original list leave the block and its hashCode untouched; and blocks from [like, null] and [like] are equal with equal hashes.

@@ -1,6 +1,8 @@
 /*
  * Reaction section of the article content, holding a title, a subtitle, textMosted, a list of
  * CategoryItem entries, a subscriber flag and a comment description, compared by all six values.
+ * The list is copied on construction: a null list becomes an empty one and null entries are
+ * skipped, so rendering and comparison never meet a missing category.
  * It passes the fixed value 25 to ContentItem.
  */
 package app.article;
@@ -20,8 +22,8 @@
     public final String textMosted;
 
     /**
-     * Keeps the caller's list reference as is; unlike the four strings, the constructor does not
-     * check it for null.
+     * Private copy of the caller's list, taken once in the constructor. It is never null and holds
+     * no null entries; later changes to the caller's list do not reach it.
      */
     public final List<CategoryItem> items;
     public final boolean isSubscriber;
@@ -30,7 +32,8 @@
 
     /**
      * Parameter order differs from field order: the list comes third and textMosted fourth, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. The list may be null, which stands for no
+     * categories at all, and null entries inside it are dropped while the order of the rest is kept.
      */
     public ReactionBlock(String title, String subtitle, List<CategoryItem> arrayList, String textMosted, String commentDescription, boolean z) {
         super(25);
@@ -41,9 +44,26 @@
         this.title = title;
         this.subtitle = subtitle;
         this.textMosted = textMosted;
-        this.items = arrayList;
+        this.items = copyItems(arrayList);
         this.isSubscriber = z;
         this.commentDescription = commentDescription;
+    }
+
+    /**
+     * Copies the given categories into a fresh list, leaving out null entries. A null list gives an
+     * empty one.
+     */
+    private static List<CategoryItem> copyItems(List<CategoryItem> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<CategoryItem> copy = new ArrayList<>(source.size());
+        for (CategoryItem item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -65,7 +85,8 @@
             return false;
         }
         // List equality is element by element, so this relies on CategoryItem.equals, which
-        // compares all six of its fields.
+        // compares all six of its fields. Both lists are the constructors' own copies without null
+        // entries, so blocks built from lists that differ only by nulls compare equal.
         if (!Intrinsics.areEqual(this.items, reaction.items)) {
             return false;
         }
@@ -77,8 +98,8 @@
 
     @Override
     public int hashCode() {
-        // title, subtitle and textMosted are folded first with multiplier 31, then items are
-        // folded in. The subscriber flag adds 1231 for true or 1237 for false, and
+        // title, subtitle and textMosted are folded first with multiplier 31, then items (the
+        // non-null private copy) are folded in. The subscriber flag adds 1231 for true or 1237 for false, and
         // commentDescription is added after a final multiplication by 31.
         int partial = BarcodeUtils.combineHash(this.textMosted, BarcodeUtils.combineHash(this.subtitle, this.title.hashCode() * 31, 31), 31);
         return this.commentDescription.hashCode() + ((u0_2.h(this.items, partial, 31) + (this.isSubscriber ? 1231 : 1237)) * 31);
